The result stage of the seat wheel marks the winning row the moment the board opens, so the "wheel" never appears to turn. The win line and OK button also show at once. The owner screen should be able to switch on a short spin for the result stage. The mark should run around the seats, slow down, and stop on the winning seat, and only then should the win line and OK appear. The game needs to feel like a wheel, but current callers must see exactly today's behaviour unless they turn the spin on.

In the result stage, onStart rebuilds the seat rows from 1 to SEATS. Each row is marked with setSelected(step != 0 && seat == win_index_num), so the winning seat is highlighted as soon as the dialog starts. The else branch then makes tvTime visible with the game_win_coin line and shows tvOk with gold_ok. Nothing in the dialog moves. Apart from the title, the dialog looks the same as a plain result list, even though the class describes itself as a wheel that "stopped on win_index_num".

The missing piece is a short spin in front of that reveal. The selection state the rows already use is the natural thing to animate, because the winning row is shown through setSelected. If I walk the selected state across the rows and end on the winning one, the final picture is exactly what the dialog shows today. Only the path to it is new.

I keep this opt-in. The room creates the dialog with new HRotateGameDialog(baseActivity), calls a fixed set of setters and then show(). None of those calls can ask for a spin, so a new boolean that defaults to false keeps that caller unchanged. A new public setter turns it on. The header comment already says every setter for a stage must be called before show(), and onStart reads the fields, so a setter fits the existing pattern. A constructor flag would not fit, because the subclasses pass only a seat count through the protected constructor.

The spin needs row references after the loop ends, but the rows are only added to llList. I keep a list of seat TextViews that is cleared and refilled on every onStart, next to llList.removeAllViews(). Reading the rows back from llList by index would also work. However, the message rows from infoModels are added to the same layout, and a separate list keeps the seat rows apart from them without index arithmetic.

For timing I use an android.os Handler on the main looper with one Runnable that advances the mark by one seat and reposts itself. It is the lightest timer available from the platform. Everything it touches is a view, so it must run on the main thread. A CountDownTimer or a value animator would add a second notion of time with no gain here. The tick deselects the current row, moves spinIndex to (spinIndex + 1) % SEATS, selects that row and decrements spinStepsLeft. When the count reaches zero it makes tvTime and tvOk visible. While more than one lap remains the delay is a flat SPIN_DELAY_MS of 80 ms. On the last lap the delay grows by SPIN_SLOWDOWN_MS for each seat closer to the end, so the wheel seems to come to rest.

The step count decides where the spin lands. The spin starts with seat 1 selected at index 0 and runs SPIN_ROUNDS * SEATS + win_index_num - 1 single moves. It therefore ends at index (win_index_num - 1), which is the row for seat win_index_num. With 9 seats and a winner at seat 5 that is 2 * 9 + 4 = 22 moves, and 22 % 9 is 4, the fifth row. With seat 1 it is 18 moves, and 18 % 9 is 0. The same formula holds for the eight- and six-seat subclasses, because it uses SEATS and not a literal 9.

The spin needs a guard. The setter comment says win_index_num is a seat counted from 1, and that a value outside 1 to SEATS marks no row. A spin has nowhere to land for such a value. I compute one flag before the row loop: animateResult, step != 0, and win_index_num between 1 and SEATS inclusive. If the flag is false the result stage behaves exactly as now, with no row marked for an out-of-range winner. Step 0 is never affected, because the flag requires step != 0. The Spin button, the joined counter and the rule that only the pk_fa_wowoid owner sees Spin stay as they are. I also extend the setWin_index_num comment to say an out-of-range value plays no spin.

While the spin runs, the initial row state has to be "nothing marked", so the loop sets setSelected(!spin && step != 0 && seat == win_index_num). startSpin then selects the first row itself. In the else branch tvTime still gets its text and tvOk still gets gold_ok. When spin is true, tvTime is set INVISIBLE, not GONE, so the layout does not jump when the line appears. tvOk is set GONE and the tick shows both on landing. When spin is false, both become VISIBLE as before. Because OK is hidden during the spin, nobody can report end before the wheel stops. The click handler needs no extra check, and it still reports win_index_num unchanged.

Lifecycle comes next. The class comment says the room keeps one instance and shows it again for each step, so onStart can run while an earlier spin is still queued. I call stopSpin, which removes the posted Runnable, at the top of the rebuild so a stale tick cannot touch the old rows after seatRows is cleared. I also override onStop to call stopSpin after super.onStop(). Otherwise a dismissed dialog would keep reposting, and the last tick would flip visibility on a window nobody sees. If the dialog is stopped mid-spin and shown again, onStart rebuilds everything and starts a fresh spin from seat 1. That seems right for a board that is rebuilt on every show.

Here is the difference for one input: nine seats, step 1, win_index_num 5, spin on. Today, row "5. …" is selected at once and the win line and OK are visible from the first frame. With the spin on, row 1 is selected at start, the mark runs two full laps and then four more seats, and each move on the last lap is 25 ms slower than the one before. The mark stops on row 5, and only then do the win line and OK appear. With the spin left off, the output is the same as today. With win_index_num 0 and the spin on, the flag is false, so no row is marked and the win line and OK show immediately, as they do now.

Two alternatives were not used. Hiding only the OK button and leaving the win line visible would spoil the spin, because the line already names the winner's nickname. Animating with a rotation of the whole list would not match the "numbered seat board" this dialog draws. Moving the existing selection is the smallest change that reads as a wheel and reuses the row styling already in place.

The rest is small. The imports gain android.os.Handler, android.os.Looper and java.util.ArrayList. The constants sit next to SEATS at the top of the class, and the new fields sit after tvOk. The class javadoc gets a sentence that step 1 can spin before it reveals the win line and OK. The comment about OK being shown to every viewer is reworded to say this happens once any spin has landed. The old "seat the wheel stopped on is the selected one" comment is adjusted to say that with the spin the mark arrives when the spin lands.

A test should cover several things. With the spin off, the result stage must select the winning row, and show tvTime and tvOk immediately, exactly as before. With the spin on and a valid seat, advancing the looper through all ticks must leave only row win_index_num selected, with tvTime and tvOk visible. Before the last tick tvOk must not be visible. An out-of-range winner with the spin on must mark no row and show both views at once. Dismissing mid-spin must leave no pending callbacks. The landing check should also run for the eight-seat subclass, to confirm the formula uses SEATS.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,15 +29,27 @@
 import com.lorrotro.sweetchat.model.chatroom.MicPlaceModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The owner's seat wheel over 9 seats (8 and 6 in its two subclasses). Step 0: the wheel waits, and only the starter (pk_fa_wowoid)
  * gets Spin, reported as ok with the seat count. Step 1: the wheel stopped on win_index_num; the
  * winning seat is marked and OK reports end with that seat. The room keeps one instance and shows
- * it again for each step, so the board is rebuilt on every show.
+ * it again for each step, so the board is rebuilt on every show. When the result spin is turned
+ * on, step 1 first walks the mark around the seats and reveals the win line and OK on landing.
  */
 public class HRotateGameDialog extends BaseDialog {
+
+    /**
+     * Full turns the mark makes around the board before it slows onto the winning seat.
+     */
+    private static final int SPIN_ROUNDS = 2;
+    private static final long SPIN_DELAY_MS = 80;
+    /**
+     * Added to the delay for each seat of the last turn, so the wheel seems to come to rest.
+     */
+    private static final long SPIN_SLOWDOWN_MS = 25;
 
     /**
      * Fixed for each instance by the constructor: 9 here, or the count a subclass passes in.
@@ -61,6 +75,21 @@
     private TextView tvTime;
     private LinearLayout llList;
     private TextView tvOk;
+    /**
+     * When true, the result stage walks the selection around the seats before it settles on
+     * win_index_num; off by default, so the winning seat is marked at once.
+     */
+    private boolean animateResult;
+    private final List<TextView> seatRows = new ArrayList<>();
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    private int spinIndex;
+    private int spinStepsLeft;
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSpin();
+        }
+    };
 
     public HRotateGameDialog(BaseActivity context) {
         this(context, 9);
@@ -124,7 +153,11 @@
         // The pot line is set on every show because the same instance is shown again for each
         // stage.
         tvInfo.setText(getContext().getString(R.string.game_pot, start_num));
+        stopSpin();
         llList.removeAllViews();
+        seatRows.clear();
+        // The spin runs only in the result stage and only when win_index_num names a row.
+        boolean spin = animateResult && step != 0 && win_index_num >= 1 && win_index_num <= SEATS;
         // Seats are numbered from 1 to SEATS; a seat with no matching model, or whose model has no
         // nickname, shows only its number, e.g. "3. ".
         for (int seat = 1; seat <= SEATS; seat++) {
@@ -140,9 +173,11 @@
             }
             TextView row = new TextView(getContext());
             row.setText(seat + ". " + name);
-            // The seat the wheel stopped on is the selected one.
-            row.setSelected(step != 0 && seat == win_index_num);
+            // The seat the wheel stopped on is the selected one; with the spin it is marked only
+            // when the spin lands.
+            row.setSelected(!spin && step != 0 && seat == win_index_num);
             llList.addView(row);
+            seatRows.add(row);
         }
         // Message rows follow the seat rows and have no click handler.
         if (infoModels != null) {
@@ -175,12 +210,56 @@
                     }
                 }
             }
-            tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(getContext().getString(R.string.game_win_coin, winner, start_num));
             tvOk.setText(R.string.gold_ok);
-            // Unlike Spin, OK is shown to every viewer in the result stage.
+            // Unlike Spin, OK is shown to every viewer in the result stage, once the spin, if
+            // any, has landed.
+            if (spin) {
+                // The win line keeps its space so the board does not jump when it appears.
+                tvTime.setVisibility(View.INVISIBLE);
+                tvOk.setVisibility(View.GONE);
+                startSpin();
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvOk.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed board must not keep ticking or reveal OK on a hidden window.
+        stopSpin();
+    }
+
+    private void startSpin() {
+        spinIndex = 0;
+        seatRows.get(spinIndex).setSelected(true);
+        // After this many one-seat moves from seat 1 the mark rests on win_index_num.
+        spinStepsLeft = SPIN_ROUNDS * SEATS + win_index_num - 1;
+        spinHandler.postDelayed(spinTick, SPIN_DELAY_MS);
+    }
+
+    private void advanceSpin() {
+        seatRows.get(spinIndex).setSelected(false);
+        spinIndex = (spinIndex + 1) % SEATS;
+        seatRows.get(spinIndex).setSelected(true);
+        spinStepsLeft--;
+        if (spinStepsLeft > 0) {
+            long delay = SPIN_DELAY_MS;
+            if (spinStepsLeft < SEATS) {
+                delay += (SEATS - spinStepsLeft) * SPIN_SLOWDOWN_MS;
+            }
+            spinHandler.postDelayed(spinTick, delay);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
             tvOk.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void stopSpin() {
+        spinHandler.removeCallbacks(spinTick);
     }
 
     @Override
@@ -226,8 +305,16 @@
     }
 
     /**
+     * Turns on the spin of the result stage: the mark runs around the seats and stops on
+     * win_index_num before the win line and OK appear. Off by default.
+     */
+    public void setAnimateResult(boolean animateResult) {
+        this.animateResult = animateResult;
+    }
+
+    /**
      * A seat number counted from 1 and matched against rows 1 to SEATS; a value outside that range
-     * marks no row.
+     * marks no row and plays no spin.
      */
     public void setWin_index_num(int win_index_num) {
         this.win_index_num = win_index_num;
